When someone types in the city search box, the suggestions come back in plain alphabetical order. Cities that begin with the typed text are therefore mixed in with, or placed below, cities that merely contain it somewhere in the name. The likeliest choices should come first: beginnings ahead of mid-name matches, with each group still in alphabetical order. Which cities match must not change.

`filterData` accepts a city when its upper-cased name contains the upper-cased query anywhere, or when its spell starts with it. Both kinds of match go into one `filterDateList`, which is then sorted with `PinyinComparator` and handed to the suggestion adapter. By that point, where the query was found is lost: `indexOf` is only compared with -1, so a match at the first character and a match at the last count the same, and only the alphabet decides the order.

Take the query "南" with "济南" (spell "JINAN") and "南京" (spell "NANJING") in the list. Both names contain the character, so both are accepted today. The comparator probably orders by spell, as its name and the a-z comment suggest, so "济南" comes out above "南京", although the user most likely started typing the latter. With the new rule "南京" has index 0 and joins the leading group, while "济南" has index 1 and goes into the trailing one, so the result reads "南京", "济南". For a Latin query such as "SH", "上海" is still found through its spell "SHANGHAI", and a spell prefix counts as a beginning just as a name prefix does.

I keep two lists and join them after sorting each. The alternative is one comparator that knows the query and ranks before comparing spelling, but that either wraps `PinyinComparator` or repeats its rules here, and it works out the match position again on every comparison. The loop already finds that position once per city, so splitting there is cheaper and easier to read. It also leaves the shared comparator alone, which matters because it probably orders the main list as well.

The accepted set stays the same: a name index of 0, a name index above 0 and a spell prefix together cover exactly what the present condition lets through. The `else if` ensures a city found by both its spell and a later position in its name appears once, in the leading group. One small difference is that the spell is now also read for names that contain the query further in; cities whose names do not contain it already have their spell read without a check, so I expect no new failure there. An empty query still points `filterDateList` at `sourceDateList`. In that case the second list is never filled, so joining it adds nothing to the master list, and that has to remain true.

A test should pin down the order for "南" with both cities present, and check that a query found only inside names still returns them alphabetically. It should also cover a city matching by spell prefix and mid-name at once, expecting a single entry near the top, and an empty query leaving the size of the master list unchanged.

@@ -597,10 +597,13 @@
 
     /**
      * @Method: filterData
-     * @Description: 过滤法方法
+     * @Description: 过滤法方法，以关键字开头的城市排在前面，仅名称中间包含关键字的排在后面
      */
     private void filterData(String filterStr) {
         List<CitySortModel> filterDateList = new ArrayList<CitySortModel>();
+        // Cities whose name holds the query only after its first character; they are shown below
+        // the ones that start with it. Stays empty for an empty query.
+        List<CitySortModel> containsDateList = new ArrayList<CitySortModel>();
 
         // An empty query reuses the master list itself, so the sort below would reorder
         // `sourceDateList` in place; `afterTextChanged` never passes an empty string.
@@ -613,11 +616,14 @@
                 if (Validator.isNotEmpty(name)) {
                     // A city matches when its name contains the query, ignoring case, or its spell
                     // starts with the query; for example "SH" matches spell "SHANGHAI", and "海"
-                    // matches name "上海".
-                    if (name.toUpperCase().indexOf(
-                            filterStr.toString().toUpperCase()) != -1 || country.getSpell().toUpperCase()
-                            .startsWith(filterStr.toString().toUpperCase())) {
+                    // matches name "上海". A name or spell that starts with the query goes to the
+                    // leading group, so "南" lists "南京" before "济南".
+                    String keyword = filterStr.toUpperCase();
+                    int nameIndex = name.toUpperCase().indexOf(keyword);
+                    if (nameIndex == 0 || country.getSpell().toUpperCase().startsWith(keyword)) {
                         filterDateList.add(country);
+                    } else if (nameIndex > 0) {
+                        containsDateList.add(country);
                     }
                 }
 
@@ -626,6 +632,10 @@
 
         // 根据a-z进行排序
         Collections.sort(filterDateList, new PinyinComparator());
+        Collections.sort(containsDateList, new PinyinComparator());
+
+        // Each group is sorted on its own, so joining them keeps the leading group on top.
+        filterDateList.addAll(containsDateList);
 
         defalutTextViewListViewAdapter.setDatas(filterDateList);
 
